TextStyle accepts any float for font size, stroke width and the two opacities, both through its setters and from the XML. A negative or zero font size, a negative stroke width, an opacity of 1.5 or NaN is stored without complaint. The getters hand it to whoever renders the text, so the failure, if any, shows up far away and without any sign of which attribute was wrong. These values should be refused where they enter or are first read. The error should name the attribute, the bad value and what would have been accepted. Valid values and the defaults for missing attributes must behave exactly as they do now.

Today the four numeric attributes, fontSize, fillOpacity, strokeWidth and strokeOpacity, are plain boxed Float fields. Their getters return a default when the field is null and otherwise unbox whatever is there. Their setters autobox whatever float they receive. Nothing anywhere checks the number. The theme producer calls every one of these getters, but only the font size value is kept for its rendering settings. So a textStyle with fontSize="-4" or fillOpacity="2" gets past the binding untouched. Any complaint comes later from the drawing code, and that code knows nothing of the textStyle attribute the number came from.

Values reach the fields by two routes, and both need covering. The GeoJSON parser calls setFontSize and setFillOpacity with numbers taken straight from the JSON, so the setters are one entry point. JAXB is the other. The class is bound with field access, so the unmarshaller writes the Float fields directly and never goes through a setter. A check placed only in the setters would leave every XML-sourced style unchecked. That is probably the more common source, since this is a binding class.

For the XML route I considered a JAXB afterUnmarshal callback. But it would only catch values at unmarshal time, and its error is reported through the unmarshaller's own machinery rather than as a plain, predictable exception. The getters are the one place every stored value passes through before use, and they already branch on null. So the getters check a non-null stored value before returning it. The setters check the incoming value before storing it. A bad value therefore never gets stored through a setter, and a bad value from the XML never gets handed out.

The two routes call for different exception types. A caller passing a bad float to a setter has supplied a bad argument, so IllegalArgumentException fits. A getter finding a bad value already in the object is reporting on the object's state, which came from the document, so IllegalStateException fits. Its message should say it is a textStyle attribute, in the form attribute="value", because that is what someone fixing the XML will search for.

The rules themselves come from what each attribute means. A font size must be a positive finite number. Zero produces no visible text, and negative, infinite or NaN sizes mean nothing. A stroke width may be zero, which is a sensible way to say no outline, but not negative, and it must be finite. Opacities must lie from 0 to 1 inclusive. Those two bounds also rule out both infinities, so only NaN needs its own test. NaN matters in every case. Every comparison with NaN is false, so a check written only as value <= 0 or value < 0 or value > 1 would let NaN through. NaN can also genuinely arrive from the XML, because xs:float allows the lexical forms NaN and INF.

I keep this to three small static helpers, requirePositive, requireNonNegative and requireOpacity. Each takes the attribute name, the value and a flag saying whether the value came from storage. Each returns the value unchanged when it is acceptable. Because they return the value, a setter becomes one assignment through the helper, and a getter keeps its existing null-default conditional with the helper on the non-null branch. One shared method, invalid, builds the exception so that the wording stays consistent between the two routes and the three rules.

The string and enum attributes are left alone on purpose. The getFill comment already says colour strings are returned exactly as written and nothing parses them. fontWeight and the spacings are free-form keywords or lengths, and checking them would be a separate job. getFontFamily keeps returning null, since the parser depends on that null to detect a missing family.

Some concrete cases. With no fontSize attribute, getFontSize returns 12.0 both before and after the change, because the null branch is untouched. With fontSize="9" it returns 9.0 in both cases. Today setFontSize(-3f) stores -3.0 and getFontSize returns -3.0. With the change, the call throws IllegalArgumentException with the message "fontSize must be a positive finite number, not -3.0", and the field keeps its previous value. Today an XML fillOpacity="1.5" makes getFillOpacity return 1.5. With the change the getter throws IllegalStateException with the message: textStyle attribute fillOpacity="1.5" is invalid; it must be a number from 0 to 1.

Callers will notice exactly this. Setters that used to accept any float now throw for out-of-range, infinite or NaN input. Getters that used to return such stored values now throw. Every valid value and every default is returned exactly as before, so the GeoJSON parser and the theme producer see no difference on well-formed input. The one real behaviour change for existing documents is that a malformed numeric attribute now fails at the getter instead of flowing on.

The comments need to follow. The file header describes the setters as taking primitives and says values cannot be cleared. That stays true, but it should now also say that out-of-range values are refused on both routes. The class Javadoc lists the defaults and should add the accepted ranges. The fontSize getter's example comment gains the failing case. The setFontSize comment says the default no longer applies "after any call", which is now only true of a call that succeeds.

A test should check several things. Each default still comes back for a fresh TextStyle. Each boundary is accepted: fontSize just above 0, strokeWidth 0, and opacities exactly 0 and 1. The neighbours just outside each boundary are rejected with IllegalArgumentException from the setter, and the field keeps its earlier value. NaN and both infinities are rejected for every numeric attribute. Unmarshalling a textStyle with strokeOpacity="-0.1" or fontSize="NaN" should succeed, and the corresponding getter should then throw IllegalStateException with the attribute name in the message.

One edge case is worth keeping in mind. Negative zero compares equal to zero, so setStrokeWidth(-0.0f) is accepted and stored as -0.0, which renders the same as 0. Rejecting it would be surprising for a value that is mathematically zero, so I leave it accepted.

@@ -3,7 +3,9 @@
  * XML omits it, and each getter except getFontFamily substitutes a default for null. Numeric
  * attributes use boxed Float fields so that a missing attribute can be told apart from an explicit
  * zero. The setters take primitives, so once a value is set it cannot be cleared back to its
- * default through them.
+ * default through them. The numeric setters refuse values that cannot be drawn with an
+ * IllegalArgumentException, and the numeric getters refuse such values read from the XML with an
+ * IllegalStateException naming the attribute.
  */
 package oracle.sdovis.text.jaxb;
 
@@ -15,7 +17,8 @@
 /**
  * Font and paint attributes of annotation text. Attributes left out of the XML read as their
  * defaults: font size 12, weight, style, spacings "normal", no decoration, fill and stroke
- * "black", opacities 1 and stroke width 1.
+ * "black", opacities 1 and stroke width 1. Font size must be a positive finite number, stroke
+ * width a finite number not below 0 and each opacity a number from 0 to 1.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -58,16 +61,16 @@
 
     public float getFontSize()
     {
-        // Unboxes only when the value is set. For example, no fontSize gives 12.0, and
-        // fontSize="9" gives 9.0.
-        return fontSize == null ? 12.0f : fontSize.floatValue();
+        // Unboxes only when the value is set. For example, no fontSize gives 12.0, fontSize="9"
+        // gives 9.0, and fontSize="0" fails because no text can be drawn at that size.
+        return fontSize == null ? 12.0f : requirePositive("fontSize", fontSize.floatValue(), true);
     }
 
     public void setFontSize(float value)
     {
-        // Autoboxing always stores a non-null Float, so after any call the default no longer
-        // applies.
-        fontSize = value;
+        // Autoboxing always stores a non-null Float, so after any successful call the default no
+        // longer applies.
+        fontSize = requirePositive("fontSize", value, false);
     }
 
     public FontStyle getFontStyle()
@@ -135,12 +138,13 @@
 
     public float getFillOpacity()
     {
-        return fillOpacity == null ? 1.0f : fillOpacity.floatValue();
+        return fillOpacity == null ? 1.0f
+            : requireOpacity("fillOpacity", fillOpacity.floatValue(), true);
     }
 
     public void setFillOpacity(float value)
     {
-        fillOpacity = value;
+        fillOpacity = requireOpacity("fillOpacity", value, false);
     }
 
     public String getStroke()
@@ -156,21 +160,66 @@
     public float getStrokeWidth()
     {
         // A missing strokeWidth reads as 1.0, the same as the opacities.
-        return strokeWidth == null ? 1.0f : strokeWidth.floatValue();
+        return strokeWidth == null ? 1.0f
+            : requireNonNegative("strokeWidth", strokeWidth.floatValue(), true);
     }
 
     public void setStrokeWidth(float value)
     {
-        strokeWidth = value;
+        strokeWidth = requireNonNegative("strokeWidth", value, false);
     }
 
     public float getStrokeOpacity()
     {
-        return strokeOpacity == null ? 1.0f : strokeOpacity.floatValue();
+        return strokeOpacity == null ? 1.0f
+            : requireOpacity("strokeOpacity", strokeOpacity.floatValue(), true);
     }
 
     public void setStrokeOpacity(float value)
     {
-        strokeOpacity = value;
+        strokeOpacity = requireOpacity("strokeOpacity", value, false);
+    }
+
+    private static float requirePositive(String attribute, float value, boolean stored)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+        {
+            throw invalid(attribute, value, "a positive finite number", stored);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String attribute, float value, boolean stored)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+        {
+            throw invalid(attribute, value, "a finite number not below 0", stored);
+        }
+        return value;
+    }
+
+    private static float requireOpacity(String attribute, float value, boolean stored)
+    {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f)
+        {
+            throw invalid(attribute, value, "a number from 0 to 1", stored);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a value that breaks its rule: an IllegalStateException when the
+     * value was already stored, which means it came from the XML, and an IllegalArgumentException
+     * when it was passed to a setter.
+     */
+    private static RuntimeException invalid(String attribute, float value, String expected,
+        boolean stored)
+    {
+        if (stored)
+        {
+            return new IllegalStateException("textStyle attribute " + attribute + "=\"" + value
+                + "\" is invalid; it must be " + expected);
+        }
+        return new IllegalArgumentException(attribute + " must be " + expected + ", not " + value);
     }
 }
